Copying a file picked from Google Drive always writes it into the cache directory under its bare display name, replacing any file already there with that name. Two different Drive images that are both called, say, "IMG_0001.jpg" end up at the same path. So a clock wallpaper that was set up from the first one silently starts showing the second. Each Drive copy should land in a file of its own. When the display name is already taken, the new copy should get a readable variant of it, such as "IMG_0001 (1).jpg", instead of overwriting the earlier one.

Today getDriveFilePath asks the provider for the display name and strips it to its last path segment with new File(name).getName(). It then opens a FileOutputStream on new File(context.getCacheDir(), thatName). The comment above that line states the consequence: a file already there with that name is overwritten. The cache directory is flat, and Drive display names are not unique. Names like "IMG_0001.jpg", "wallpaper.png" or "image.jpg" come up constantly across folders and accounts. Two unrelated picks therefore map to one path, and the second copy replaces the bytes of the first.

This matters because of what happens to the returned path. The activity takes the result of getDriveFilePath as the full path of the chosen picture and later checks it with PathUtils.fileExists. The path is probably stored and reused as the clock's background. A check of that kind cannot notice that the file at the path now holds a different picture. The first wallpaper keeps "existing" and quietly shows the wrong image. The fix belongs here, where the copy's file is chosen, and not in the callers. They only ever see a path string.

What I want is for the copy to go to a file that does not exist yet. The name should stay recognisable, because the display name is the only human-readable trace of where the picture came from. The familiar convention of a counter in parentheses before the extension fits that. It gives "photo.jpg", then "photo (1).jpg", then "photo (2).jpg", and so on until an unused name turns up. I will put that search in a small private helper that takes the directory and the already-stripped name. That keeps getDriveFilePath's shape intact, and the naming rule can be exercised on its own against a temporary directory.

The code suggests some alternatives, and I am rejecting them. I could hash the Uri or the content into the file name. That avoids collisions too, but it throws away the readable name and makes re-picking unpredictable. I could delete the old file first, but that is exactly the overwrite we are trying to stop. I could also put each copy into its own subdirectory of the cache. That changes the layout for little gain, and the comment's promise that the copy sits directly in the cache directory is worth keeping. The counter approach changes nothing for the first copy of any name: "photo.jpg" still lands at cacheDir/photo.jpg, as before.

Splitting the extension needs care. I take the last dot as the start of the extension only when it is not the first character. So ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, like "photo", becomes "photo (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but harmless, and it still keeps the final extension, which is what decoders look at. One more odd case: an empty display name makes new File(cacheDir, "") point at the cache directory itself. That always exists, so the helper now moves on to a file named " (1)". Before, opening a FileOutputStream on a directory simply failed and the failure was printed.

For example, take a Drive file whose display name is "IMG_0001.jpg", with the cache already holding IMG_0001.jpg from an earlier pick. With the present lines, the returned path is cacheDir/IMG_0001.jpg and the earlier copy's bytes are replaced. With the new lines, the helper sees that IMG_0001.jpg exists, tries "IMG_0001 (1).jpg", finds it free, and returns cacheDir/IMG_0001 (1).jpg. The old file stays untouched. For a first pick of "sunset.png" into an empty cache, both versions return cacheDir/sunset.png.

There is a cost. Picking the very same Drive file twice now produces two copies instead of reusing one, so the cache can grow. I accept that. Cache files are the system's to reclaim. A stale duplicate is far less harmful than a wallpaper whose picture is swapped underneath it. The existence check and the later open are not atomic, so two copies racing for the same name could still collide. Picks happen one at a time from the user interface, so I will not complicate this with createNewFile. The error handling of the copy loop stays as it is: a failure is still only printed, and the path is still returned.

The comments need to follow the new behaviour. The class header says getDriveFilePath copies into the cache directory, and it should add that the name is one no earlier copy holds. The Javadoc says the copy goes under its display name, so it needs to mention the numbered variant. The inline comment claiming that an existing file is overwritten becomes false and must be rewritten. The public method signatures stay the same, so the calls from the activity compile and behave as before, except for the path they get back when a name is already taken.

A test should use a temporary directory in place of the cache. It should pin down the following: a free name comes back unchanged; an existing "a.jpg" yields "a (1).jpg"; existing "a.jpg" and "a (1).jpg" yield "a (2).jpg"; a name without a dot gets the counter at the end; and a leading-dot name such as ".nomedia" is not split. A second check should confirm that copying into a directory that already holds a same-named file leaves that file's bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a file path by one of two routes. A provider that exposes the _data
  * column gives its path directly through getDataColumn. Google Drive Uris, recognised by their
- * authority, have no such path, so getDriveFilePath copies their bytes into the cache directory
- * and hands back the copy's path. fileExists then checks whichever path came out.
+ * authority, have no such path, so getDriveFilePath copies their bytes into the cache directory,
+ * under a name that no earlier copy holds, and hands back the copy's path. fileExists then checks
+ * whichever path came out.
  */
 package com.clock.wallpaper.app.state;
 
@@ -55,7 +56,8 @@
 
     /**
      * Drive files have no path on the device: the content is copied into the cache directory under
-     * its display name, and the copy's path is returned.
+     * its display name, or under a numbered variant of it such as "photo (1).jpg" when a file of
+     * that name is already there, and the copy's path is returned.
      */
     public static String getDriveFilePath(Uri uri, Context context) {
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -64,8 +66,9 @@
         String name = returnCursor.getString(nameIndex);
         returnCursor.close();
         // getName keeps only the last segment of the display name, so the copy sits directly in
-        // the cache directory; a file already there with that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // the cache directory; a file already there with that name is kept, and the copy goes to
+        // the first free numbered variant of the name instead.
+        File file = uniqueCacheFile(context.getCacheDir(), new File(name).getName());
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -82,4 +85,26 @@
         }
         return file.getPath();
     }
+
+    /**
+     * A file in dir named after name that does not exist yet. When name is taken, a counter in
+     * parentheses goes before the extension: "photo.jpg", then "photo (1).jpg", "photo (2).jpg".
+     */
+    private static File uniqueCacheFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot, unless that dot opens the name (".nomedia") or
+        // there is none, in which case the counter goes at the end of the name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
 }
